The tab tests in the studio page tests spell out the same two-line color check five times: fetch a color resource, cast a menu TextView and compare its current text color. The repetition buries what each step asserts about which tab is selected. A single shared way to express "this text is drawn in that color" would make these tests shorter and easier to read, and keep every check they make today.

Today `locationPicksTheTabAndBackReturnsHome` decides which tab is selected by reading the text color of the menu labels. Each check is a two-line `assertEquals` that calls `page.getResources().getColor(...)` on one side and casts `page.findViewById(...)` to `TextView` for `getCurrentTextColor()` on the other. The test does this four times: the shop label after the shop click, the same label after the volume key, the main label after back, and the shop label in `unselected_menu_color` after back. `recreationSavesStateAndKeepsTheTab` repeats the pattern once more for the restored shop label. Only the color resource and the view id change between these checks. The casting and resource lookup hide the part that matters: which label, and in which state.

The file already factors out repeated view reads with `text(activity, id)`, which casts without checking. I want a sibling helper in the same style: a private static method that takes the activity, a color resource id and a view id, and asserts that the view's current text color equals the resolved color. It casts just as `text` does, so a wrong id still fails with ClassCastException instead of a quieter failure. I prefer an asserting helper over one that only returns the current color. With a helper that returns the color, each call site would still need its own `getResources().getColor` expression on the expected side, so half the repetition would stay.

I am not folding the service-row color checks in `homeTabShowsApprovedPicturesAndServicesOfTheCategoryFirst` into this helper. Those rows are views inflated by the adapter and not found in the activity. Forcing them through an activity-based helper would mean a different lookup path, or an overload that hides that distinction. The menu labels are the real repetition, and they all live in the activity.

Nothing about the assertions changes. Every expected value keeps its resource: after the shop click, `studio_home_menu_shop_text` must still be in `selected_menu_color`. After `KEYCODE_VOLUME_UP` it must still be in that color. After `KEYCODE_BACK`, `studio_home_menu_main_text` must be `selected_menu_color` and the shop label `unselected_menu_color`. The `assertFalse(page.isFinishing())` and the `settle(100)` calls stay where they are. The comments about the volume key and the back key still describe the checks that follow them, so they stay as they are. In the recreation test, the dialog check stays first and the shop label check follows it, now in one line.

For example, if a regression leaves the shop tab selected after back, the last check today compares the `unselected_menu_color` value with the shop label's selected color and fails in `assertEquals`. Through the helper, the same two integers are compared in the same `assertEquals`, so the failure and its message are identical. The only difference is that the call site reads as one line naming the label and the expected color.

@@ -102,6 +102,15 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the TextView with the given id is drawn in the given color resource; the tab
+     * tests use it to tell which menu entry is selected. Casts without checking, as text does.
+     */
+    private static void assertTextColor(Activity activity, int colorId, int id) {
+        assertEquals(activity.getResources().getColor(colorId),
+                ((TextView) activity.findViewById(id)).getCurrentTextColor());
     }
 
     /**
@@ -265,21 +274,17 @@
         StudioHomeActivity page = open(studio("Y000001", "至善影楼", 1), "HOME");
         page.findViewById(R.id.studio_home_menu_shop).performClick();
         settle(100);
-        assertEquals(page.getResources().getColor(R.color.selected_menu_color),
-                ((TextView) page.findViewById(R.id.studio_home_menu_shop_text)).getCurrentTextColor());
+        assertTextColor(page, R.color.selected_menu_color, R.id.studio_home_menu_shop_text);
         // A volume key must not change the tab; the shop text keeps the selected color.
         page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(page.getResources().getColor(R.color.selected_menu_color),
-                ((TextView) page.findViewById(R.id.studio_home_menu_shop_text)).getCurrentTextColor());
+        assertTextColor(page, R.color.selected_menu_color, R.id.studio_home_menu_shop_text);
         // Back on a non-home tab switches to the home tab and does not finish the activity, as the
         // color and isFinishing checks confirm.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle(100);
         assertFalse(page.isFinishing());
-        assertEquals(page.getResources().getColor(R.color.selected_menu_color),
-                ((TextView) page.findViewById(R.id.studio_home_menu_main_text)).getCurrentTextColor());
-        assertEquals(page.getResources().getColor(R.color.unselected_menu_color),
-                ((TextView) page.findViewById(R.id.studio_home_menu_shop_text)).getCurrentTextColor());
+        assertTextColor(page, R.color.selected_menu_color, R.id.studio_home_menu_main_text);
+        assertTextColor(page, R.color.unselected_menu_color, R.id.studio_home_menu_shop_text);
     }
 
     @Test
@@ -303,8 +308,7 @@
         // of a restored one would raise this count.
         assertEquals(2, page.getFragmentManager().getFragments().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(page.getResources().getColor(R.color.selected_menu_color),
-                ((TextView) page.findViewById(R.id.studio_home_menu_shop_text)).getCurrentTextColor());
+        assertTextColor(page, R.color.selected_menu_color, R.id.studio_home_menu_shop_text);
     }
 
     @Test
